The file-name helper is often handed download URLs, but anything after a "?" or "#" ends up in the name. For "http://host/dir/app.apk?v=2" it returns "app.apk?v=2". It should return just "app.apk", so the name is usable when saving or comparing.

Today getFilename returns null for an empty input. Otherwise it takes everything after the last "/" through lastIndexOf and substring(slash + 1). That works for plain paths, but the helper also receives a download URL (fileURL). URLs often carry a query string or fragment, and those characters are copied straight into the result. "a/b.apk?v=2" gives "b.apk?v=2". Worse, "a/b.apk?next=c/d" gives "d", because the last slash sits inside the query. Neither result is a usable file name.

The fix is to find where the path part ends before looking for the slash. That end is the first "?", or the first "#" if it comes earlier. I then search for the last slash only at or before that point, using lastIndexOf(String, fromIndex) with end - 1, and cut the name at end. I prefer this to stripping the query from the returned name afterwards. That order would still pick a slash inside the query and return the wrong segment.

Edge cases:
- No "?" or "#": end stays at url.length(), so the result is exactly what it is today. "a/b.txt" still gives "b.txt", and a trailing slash still gives "".
- The input starts with "?": end is 0, lastIndexOf with -1 returns -1, and substring(0, 0) gives "".
- "#" before "?": the fragment wins, because only the earlier of the two bounds the path.

A plain local path whose name contains "?" or "#" would now be truncated. I accept that as the trade-off for URL input, and the method's doc comment will state the rule. The comment that explains the no-slash case also has to mention the new end bound.

A test should check these cases:
- "http://h/dir/app.apk?v=2" gives "app.apk".
- "a/b.apk?next=c/d" gives "b.apk" where it gave "d" before.
- "a/b.txt#x" gives "b.txt".
- "b.txt" gives "b.txt".
- "a/" gives "".
- Empty input still gives null.

@@ -567,7 +567,7 @@
 	}
 
 	/**
-	 * 返回文件路径的文件名
+	 * 返回文件路径的文件名，忽略URL中"?"之后的查询参数和"#"之后的片段
 	 * @param url 文件路径
 	 * @return
 	 */
@@ -575,10 +575,22 @@
 		if (TextUtils.isEmpty(url)) {
 			return null;
 		}
-		int slash = url.lastIndexOf("/");
-
-		// With no slash, lastIndexOf returns -1 and substring(0) returns the whole text. "a/b.txt"
-		// gives "b.txt", and a trailing slash gives "".
-		return url.substring(slash + 1);
+		// A download URL may carry a query string or fragment, such as "a/b.apk?v=2#top". The path
+		// ends at the first '?' or '#', so the last slash is searched only before that point and a
+		// slash inside the query cannot move the start of the name.
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		int slash = url.lastIndexOf("/", end - 1);
+
+		// With no slash, lastIndexOf returns -1 and substring(0, end) returns the whole path part.
+		// "a/b.txt" gives "b.txt", "a/b.apk?v=2" gives "b.apk", and a trailing slash gives "".
+		return url.substring(slash + 1, end);
 	}
 }
